Each coupon row has a delete button, but tapping it does nothing, so users cannot clear used or expired coupons from their list. The adapter can already build and send a coupon-removal request, but nothing in a row ever triggers it. Tapping delete should ask the user to confirm, remove the coupon on the server, and then drop that exact row. If the server refuses or the request fails, the row should stay and the user should see a short failure message. Coupons that have no id should not offer a delete button at all.

In getView every row gets its `tv_delete_favorable` view looked up and stored in the holder. After that it is never bound: it has no click listener and no visibility handling. The adapter also has `requestBody(coupon_sid)`, which builds the CUST_ID/TOKEN/COUPON_SID JSON, and `RemoveFavorable(position, suffix, paramsBody)`, which posts it through the generic SOAP "call" method. Neither of them is called anywhere in the adapter, and `REMOVE_FAVORABLE` only holds the operation name. So the removal path is complete apart from its trigger, and the visible button is dead. That gap is what I want to close.

The trigger belongs in getView next to the expand/collapse listener on `ll_show`, because it follows the same pattern. The row's JSONObject is already captured as a final local, and the listener is rebound on every bind, so a recycled view never keeps a stale listener. I read `COUPON_SID` from the row object with `optString("COUPON_SID", "")`. That is the same key the request body sends, so the list items probably carry it under that name. This still has to be checked against the server response. If the id is empty, the server has nothing to delete, so I hide the button and clear its listener. Otherwise I make it visible and attach the listener. Both states have to be set explicitly, because a recycled row may come from a coupon with the opposite state.

Deleting is destructive and the button sits beside a tappable header, so a confirmation step is worth having. I put the dialog in a small private helper, `confirmRemove(item, coupon_sid)`, rather than inline in getView. getView is already long, and the nested anonymous classes inside an already nested listener would be hard to read. The helper uses `AlertDialog.Builder` on `mContext` with a short Chinese message and 删除/取消 buttons, to match the rest of the file's user-facing text. The positive button calls `RemoveFavorable` with `REMOVE_FAVORABLE` and `requestBody(coupon_sid)`. The builder needs an activity context. `refreshFragmentEvaluate` already casts `mContext` to Activity, and the fragment passes its own context into the constructor, so this is probably safe. It is worth confirming that `mContext` there is the hosting activity.

The bigger correctness issue is how `RemoveFavorable` removes the row. It captures an int `position` and calls `mInfos.remove(position)` when the response arrives. That was harmless while nothing called it. Once it is wired to a button, positions can shift between request and response. Suppose the list holds five coupons and the user deletes the one at index 1, then quickly the one at index 3. If the first response arrives first, index 3 now points at what used to be index 4, and the wrong coupon disappears locally. The fragment could also call `setItemTop` with a fresh, shorter list while a request is in flight, and then `remove(position)` could throw IndexOutOfBoundsException.

So I change the private method to take the row's JSONObject and call `mInfos.remove(item)`. JSONObject does not override equals, so `ArrayList.remove(Object)` matches by identity and removes exactly the row the user confirmed. If that object is no longer in the list because the data was replaced, remove simply returns false and nothing else changes. The method is private and had no callers, so changing the first parameter breaks nothing outside. I considered keeping the int and re-checking bounds. That would still delete the wrong coupon after a shift, so identity is the right fix.

For outcomes the server refuses, the current code does nothing visible. With `optInt("code", 1)`, anything other than an explicit 0 just dismisses the dialog. Now that a user action starts this, silent failure would be confusing, so a non-zero code shows a `Toast` with 删除失败 and leaves the row in place. I deliberately do not read a message field from the response, because nothing in the file shows what the server puts there. The same toast goes into `onFailure` after its existing `loading.dismiss()`, so network errors are reported the same way.

A JSONException in onSuccess still only prints the stack trace. The dialog is also dismissed in onFinish, so nothing hangs, and I leave that path as it is.

The loading dialog is shown in onStart and dismissed in the other callbacks, exactly as before. The fragment calls `setLoading(loading)` right after constructing the adapter, so the dialog is there before any button can be tapped. The modal progress dialog probably also keeps users from double-tapping delete during a request. Even without it, identity-based removal makes a second response for the same object a no-op.

A worked example: a row whose object has COUPON_SID "C100" and ORDER_USED "yes". Today the row shows 已使用 and a delete button that ignores taps. With the change, tapping it opens the confirmation. Confirming sends arg0 "couponCustomerRemove" and arg1 {"CUST_ID":…,"TOKEN":…,"COUPON_SID":"C100"}. A response of {"code":0} removes that object from `mInfos` and calls notifyDataSetChanged. A response of {"code":3} or {} shows 删除失败, and the list is unchanged. A second row with no COUPON_SID key shows no delete button at all.

`setItemTop` stores the caller's list by reference, so the removal also shrinks the fragment's own `mInfos`. That is already documented on the field and is what the fragment wants, since its list and the adapter's stay in step. The status, validity, city and merchant bindings, and the isShow expand logic, are untouched.

Imports need AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The header comment describes RemoveFavorable as dropping "the row" on a zero code, and the inline comment in onSuccess says it removes the row "at the position captured when the request was made". Both become false, so I rewrite them to describe the confirmation, removal by object and the failure toast. The RemoveFavorable javadoc gains the item parameter.

A test should pin down four things. First, a row without COUPON_SID hides the delete button even when the recycled view previously showed it. Second, the positive button sends the body built from that row's id. Third, a zero code removes that specific object even if another row was removed first. Fourth, a non-zero code leaves `getCount()` unchanged. I leave `refreshFragmentEvaluate` alone. Its link to coupon deletion is unclear, and this task does not need it.

@@ -2,15 +2,19 @@
  * Renders a list of coupon JSON objects as expandable rows. setItemTop swaps in the list and
  * getView binds each row: its image, title, status, validity, cities, merchants and memo. Whether
  * a row's memo section is expanded is kept in the JSON object itself under "isShow", so it
- * survives view recycling. RemoveFavorable posts a SOAP request and, on a zero result code, drops
- * the row and refreshes. It shows and dismisses the dialog passed to setLoading, so setLoading
- * must be called before any request.
+ * survives view recycling. Each row's delete button is shown only when the coupon has a
+ * COUPON_SID; tapping it asks for confirmation, then RemoveFavorable posts a SOAP request and, on a
+ * zero result code, drops that row object and refreshes, otherwise it shows a failure toast. It
+ * shows and dismisses the dialog passed to setLoading, so setLoading must be called before any
+ * request.
  */
 package com.almefen.favorable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.soap.AbSoapListener;
 import com.ab.soap.AbSoapParams;
@@ -254,6 +259,25 @@
 			}
 		});
 
+		final String couponSid = jsonObject.optString("COUPON_SID", "");
+		// A coupon without an id cannot be removed on the server, so its delete button is hidden.
+		// Both states are set on every bind because the view may be recycled.
+		if (couponSid.length() == 0) {
+			holder.tv_delete_favorable.setVisibility(View.GONE);
+			holder.tv_delete_favorable.setOnClickListener(null);
+		} else {
+			holder.tv_delete_favorable.setVisibility(View.VISIBLE);
+			// 点击删除优惠券
+			holder.tv_delete_favorable
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							confirmRemove(jsonObject, couponSid);
+						}
+					});
+		}
+
 		return convertView;
 	}
 
@@ -302,10 +326,11 @@
 	 * @描述:清除优惠券并刷新页面
 	 * @方法名: RemoveFavorable
 	 * @return void
+	 * @param item
 	 * @param suffix
 	 * @param paramsBody
 	 */
-	private void RemoveFavorable(final int position, String suffix,
+	private void RemoveFavorable(final JSONObject item, String suffix,
 			String paramsBody) {
 
 		// The operation name (suffix) and JSON body go as arg0 and arg1 of a single generic SOAP
@@ -323,14 +348,18 @@
 
 						try {
 							JSONObject jsonObject = new JSONObject(content);
-							// A missing code defaults to 1, so only an explicit 0 removes the row
-							// at the position captured when the request was made.
+							// A missing code defaults to 1, so only an explicit 0 removes the row.
+							// The row is removed by identity, so shifted positions or a replaced
+							// list never remove a different coupon.
 							int code = jsonObject.optInt("code", 1);
 							
 							if (code == 0) {
 								// 刷新当前数据
-								mInfos.remove(position);
+								mInfos.remove(item);
 								notifyDataSetChanged();
+							} else {
+								Toast.makeText(mContext, "删除失败",
+										Toast.LENGTH_SHORT).show();
 							} 
 							
 							// 关闭进度条
@@ -345,6 +374,8 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						loading.dismiss();
+						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
@@ -358,6 +389,28 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 
+	 * @描述:确认后清除优惠券
+	 * @方法名: confirmRemove
+	 * @return void
+	 * @param item
+	 * @param coupon_sid
+	 */
+	private void confirmRemove(final JSONObject item, final String coupon_sid) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除该优惠券吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RemoveFavorable(item, REMOVE_FAVORABLE,
+								requestBody(coupon_sid));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
